On API 21 and above, if the platform's ICU class or its likely-subtags method cannot be found, the script lookup class throws while it initializes. The first request for a locale's script then crashes, and the class stays unusable for the rest of the process. Below 21 the same failure is only logged.

A missing ICU method on 21 and above should be logged and should give the locale's own script, empty if none was set, just as a failed ICU call already does. Results should not change where the method is found.

The class reaches libcore.icu.ICU by reflection, and the lookup happens in a static block. On API 21 and above, that block catches any exception from Class.forName or getMethod and rethrows it as an IllegalStateException. An exception leaving a static initializer surfaces as an ExceptionInInitializerError on first use, and every later use in the same process gets a NoClassDefFoundError. So one missing private method makes the whole class unusable, and the second error no longer carries a helpful message.

The existing comment says this outright, along with the fact that failures below 21 are only logged. I see no good reason for the newer levels to be stricter. The class being looked up is internal to the platform, so no public contract promises that the method exists on every release or vendor build. A missing method is a condition this helper should expect.

What makes this a bug rather than a policy is that the 21+ path in maximizeAndGetScript already knows how to do without ICU. When invoke throws InvocationTargetException or IllegalAccessException, it logs and returns locale.getScript(), and the comment there says this is empty when no script was set. Failing to call the method is survivable while failing to find it is fatal, although both leave the code with the same information: the locale it was given.

Take a Locale of just "en". With the method present, it maximizes to en_Latn_US and the answer is "Latn", both now and afterwards. With the method missing, the present code never reaches maximizeAndGetScript at all, because initialization fails first. Afterwards the lookup failure is logged, the field stays null, the locale comes back as it was, and the answer is the empty string. A locale built from the tag zh-Hant-TW is kinder: with the method missing it throws today, and afterwards it gives "Hant", which is also the right answer.

Dropping the throw is not enough by itself. The 21+ path calls invoke on addLikelySubtagsMethod without checking it, so a null field would turn the initialization error into a NullPointerException on every call. Neither catch clause covers that. The two parts therefore have to move together: the static block tolerates the failure, and the Locale-based path accepts an unset method.

I put the Locale-based call in a small private helper, maximizeLocale, which returns either the maximized locale or the one it was given. The string-based addLikelySubtags already has this shape: it tests the field for null, and its result starts out as locale.toString(). With the helper, the 21+ branch becomes a single getScript() on whatever comes back, and there is one fallback for both kinds of failure instead of two return paths to keep in step.

I considered returning null when the method is missing, since the path below 21 can do that when getScript is missing. That would give the 21+ path two different answers for what is really one situation, because a failed call already yields the locale's own script. It would also throw away a script the caller set explicitly, such as the "Hant" above. Catching the error in LayoutDirectionUtil, which passes its locale to maximizeAndGetScript, is worse still: that means catching an initialization error from outside, and the class would remain broken for the rest of the process.

The cost is that a missing method becomes quieter. A locale without a script now yields an empty string where there used to be a crash, and an empty script probably leads the layout code to its default direction, which could be wrong for a language such as Arabic. That still has to be checked on the calling side, but it is the same outcome a failed ICU call can produce today, and the lookup warning is logged with its exception, so the cause can be found. I do not want to guess scripts from a built-in table here.

Several comments need to follow the behaviour. The one above the version check describes the throw and would become false. The file header should mention what happens when a method is absent, and the comment on the two fields should say that null means not found and that the argument type of addLikelySubtagsMethod depends on the API level. I also want a short description on maximizeAndGetScript, because whether it can return null differs between the two paths.

A test should pin that, on 21 and above with the method unset, "en" gives an empty string, a locale tagged zh-Hant-TW gives "Hant", and nothing is thrown. With the method present, "en" should still give "Latn". Because the lookup runs once in a static initializer, such a test probably has to clear the private field by reflection, or run where libcore.icu.ICU does not exist. The second option is the more valuable one, since it also exercises the initializer that throws today.

@@ -1,8 +1,9 @@
 /*
  * Returns a locale's script subtag after filling in its likely subtags, calling libcore.icu.ICU
- * through reflection. A static block looks up the methods once. maximizeAndGetScript then takes
- * the Locale-based path on API 21 and above, and below that applies getScript to the maximized
- * string.
+ * through reflection. A static block looks up the methods once; one that cannot be found is logged
+ * and left unset. maximizeAndGetScript then takes the Locale-based path on API 21 and above, and
+ * below that applies getScript to the maximized string. If the Locale-based method is unset or its
+ * call fails, the script set on the locale itself is used.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 public final class IcuLocaleCompat {
 
     static {
-        // On API 21 and above a lookup failure throws from class initialization, so the first use
-        // of this class fails; below 21 failures are only logged.
+        // ICU is internal to the platform, so its methods may be missing on any API level. A lookup
+        // failure is only logged and never thrown, because an exception here would make this class
+        // unusable for the rest of the process.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 Class<?> clazz = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // addLikelySubtagsMethod stays null, and maximizeLocale then returns its argument.
+                Log.w("ICUCompat", e);
             }
 
         } else {
@@ -46,24 +49,21 @@
 
     /**
      * Declared after the static block but without initializers, so the values assigned there are
-     * kept.
+     * kept. Each is null when it was not found. addLikelySubtagsMethod takes a Locale on API 21 and
+     * above and a String below that.
      */
     private static Method getScriptMethod;
     private static Method addLikelySubtagsMethod;
 
+    /**
+     * Returns the script of the locale after its likely subtags are filled in. On API 21 and above
+     * this is the locale's own script when ICU cannot be used, which is empty when none was set.
+     * Below 21 it can be null.
+     */
     public static String maximizeAndGetScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // For example, a Locale of just "en" maximizes to en_Latn_US, giving "Latn".
-                return ((Locale) addLikelySubtagsMethod.invoke(null,new Object[] { locale })).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-            // If the reflective call fails, the locale's own script is used, which is empty when
-            // none was set.
-            return locale.getScript();
+            // For example, a Locale of just "en" maximizes to en_Latn_US, giving "Latn".
+            return maximizeLocale(locale).getScript();
         }
 
         // Without the ICU method this returns locale.toString() unchanged, and getScriptByName
@@ -88,6 +88,23 @@
         return null;
     }
 
+    /**
+     * The Locale-based path, for API 21 and above only. Returns the given locale unchanged when the
+     * method was not found or its call fails.
+     */
+    private static Locale maximizeLocale(Locale locale) {
+        try {
+            if (addLikelySubtagsMethod != null) {
+                return (Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale});
+            }
+        } catch (IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        } catch (InvocationTargetException e2) {
+            Log.w("ICUCompat", e2);
+        }
+        return locale;
+    }
+
     private static String addLikelySubtags(Locale locale) {
         String result = locale.toString();
         try {
